The gift detail page shows the score a gift costs but not how the user's own score compares. Users find out only by tapping the convert button, and that tap crashes when no readable score is stored.

Beside the cost, the page should show the current score and either that it suffices or, highlighted, how many points are missing. This must be current whenever the user returns to the page. Sold-out gifts, or an unreadable score, show the cost alone; tapping with an unreadable score gives a short message. Both score dialogs should enlarge their score figures whatever the wording.

The page currently sets the score view to the gift's score followed by 分, so a gift that costs "300" reads 300分 and nothing else. The user's own score enters only in the click handler, after the network and bound-phone checks, where it is read from settings under USER_SCORE_STRING and compared. Whether the gift is affordable is therefore hidden behind a tap, although the page has both numbers at hand as soon as the gift data is parsed.

The same handler is fragile. It calls Integer.parseInt on the stored string and on the gift's score with nothing around it. If the stored string is "" or null, parseInt throws NumberFormatException and the tap ends in a crash. A missing value is probably what a user has before any score has been saved, so this case matters more once the page itself starts reading the setting on every visit.

I want one comparison that both the page and the tap use. A small nested class, ScoreStanding, takes the two texts, parses each, and answers three questions: are both scores known, is the user's score enough, and how many points are missing. If I repeated the parsing and the >= test in the page code, the line beside the cost and the dialog could drift apart, and the user would be told two different things.

For unreadable text I keep a null Integer rather than a marker such as -1. A stored score of "-1" parses today and leads to the not-enough dialog, and I have no reason to redefine it as unknown. Integer.parseInt raises NumberFormatException for null as well as for "", so one catch covers both. The missing amount is a long, because subtracting a very negative score from a large cost could overflow an int.

With a cost of "300" and a stored score of "200", the page reads 300分 today. Afterwards it reads 300分, two spaces, then 当前200分，还差100分. With "500" stored, the tail becomes 当前500分，积分足够. I word it as the score being sufficient rather than the gift being redeemable, because a tap can still stop at the network or phone check. Equal scores count as enough, exactly as the present >= does.

The tail goes into the existing score view instead of a new one, since a new view would mean touching the layout as well. It is drawn at 0.7 of the normal size so the cost stays dominant, and only the missing-points part is coloured. For 300 and 200 the cost takes characters 0 to 4, the tail starts at 4 and the coloured part runs from 13 to 19. These positions come from the lengths of the pieces I join, so they hold for any number of digits. How the longer line fits the layout on a narrow screen still has to be checked.

Sold-out gifts need separate treatment. The page already compares total_num with zero and disables the convert button in that case, so telling the user they are 100 points short would encourage them to collect points for something they cannot get. The cost stands alone there. The stock test is now needed in two places, so it becomes a short method that both use; it still parses total_num the same way, and an invalid total_num still fails as it does now.

Filling the line once is not enough. The convert dialog leads to convert(), which opens another activity, and binding a phone probably also happens on another screen. The stored score may have changed by the time the user comes back, while onCreate does not run again if the activity is still alive. Redrawing in onResume covers every return. On first opening the line is drawn twice, once from ininDate and once from onResume, which costs one settings read and keeps ininDate complete on its own.

The tap still reads the setting itself and does not reuse what the page drew. This keeps the decision tied to the stored value at that moment, as now. With 500 against 300 it opens the enough dialog, and with 200 against 300 it calls dialog2 with "300" and "200", both unchanged. The only new result is for an unknown score, where showHint tells the user that the score cannot be fetched for now. That method already serves the no-network case in the same handler. I put the Chinese text in the code, as the neighbouring stock text does.

The dialogs have a related weakness in how they stress the numbers. dialog2 enlarges two ranges at fixed offsets: the required score from character 7, and the current score 9 characters after it ends. For "300" and "200" that means 7 to 10 and 19 to 22. It works only while the rendered hint has exactly that wording. If someone rewords the string, the wrong characters grow, and with a shorter text setSpan can go past the end and throw. The enough dialog does not enlarge its numbers at all.

I considered searching the text for each number in turn with indexOf. That depends on the order in which the format prints its arguments, and a score of "3" would match inside 300. Instead I scan the rendered text for whole runs of digits, with an optional minus sign, and enlarge each run that equals one of the numbers passed in. Order and position stop mattering, and a fixed figure in the wording that differs from the scores stays at normal size.

This has limits that I accept. If a format grouped its digits, as in 1,500, the runs would be 1 and 500, and neither equals "1500", so the number would simply stay at normal size. The 1.3 factor stays the same, and for the offsets the present code assumes the same characters grow. In the enough dialog the current score, the cost and the remainder are enlarged. For 500 and 300 these are 500, 300 and 200.

Callers are not affected. IntegralConvertActivity starts this page with an Intent, ConvertGoodsConfirmClickListener calls convert(), and neither needs to pass anything new. dialog2 stays public with its two String parameters, because something outside the class may use it. The comments that describe the fixed offsets and the parsing in onClick would become false, so they are rewritten along with the class comment.

Tests should pin the comparison at its edges: 300 against 300 is enough with 0 missing, 299 is short by 1, and "" or null on either side is unknown. For the page I would check the text for an affordable gift, a short one, a sold-out one and an unreadable score, and then change the stored score and resume to see the line follow. For the dialogs, a check that the enlarged ranges cover exactly the scores is worth having, including one with reworded text.

@@ -2,9 +2,11 @@
  * Shows one redeemable gift from the JSON text in the "goodsDetail" intent extra and runs the
  * checks before redeeming it. onCreate parses that text into goodsDetail, then initHintView looks
  * up the views and ininDate fills them; ininDate reads those view fields, so this order is
- * required. Tapping the convert button checks the network, then whether a mobile number is bound,
- * then compares the stored user score with the gift's score to open one of two dialogs. convert()
- * picks the next screen from the gift's level and whether an address exists.
+ * required. Next to the gift's score the page tells how the stored user score compares with it;
+ * onResume redraws that line, because the stored score can change while another screen is open.
+ * Tapping the convert button checks the network, then whether a mobile number is bound, then uses
+ * the same comparison to open one of two dialogs, or shows a hint if a score is unreadable.
+ * convert() picks the next screen from the gift's level and whether an address exists.
  */
 package com.renritor.android.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertGoodsDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
     @Override
@@ -50,6 +58,13 @@
        initHintView();
        ininDate();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored score may have changed on the screen the user comes back from.
+		showScoreStanding();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -92,8 +107,7 @@
       titleText.setText(gift_title);
       UniversalImageLoader.loadImage(giftImage, goodsDetail.optString("gift_image"), 0);
       giftTitleText.setText(gift_title);
-      // For example, a score of "300" shows as "300分".
-      scoreText.setText(score+"分");
+      showScoreStanding();
       // optInt gives 0 when the key is missing or not numeric, so a zero or absent market price
       // hides the row. Any other value is formatted by Utils.getMoneyString.
       if(market_price == 0){
@@ -105,7 +119,7 @@
       // total_num must be a decimal integer string, because parseInt throws on "" or on text. Zero
       // stock disables the convert button and swaps its text and background so it cannot start a
       // redemption.
-      if(Integer.parseInt(total_num) == 0){
+      if(isOutOfStock()){
           remainText.setText(R.string.convert_out_of_stock);
           convertButton.setEnabled(false);
           convertButton.setText(R.string.convert_out_of_stock);
@@ -126,6 +140,59 @@
       exchangeRuleText.setText(goodsDetail.optString("exchange_rule"));
       takeDescText.setText(goodsDetail.optString("take_desc"));
     }
+  /**
+   * 礼品是否已兑完
+   */
+  private boolean isOutOfStock(){
+      return Integer.parseInt(total_num) == 0;
+  }
+  /**
+   * 获取本地保存的当前积分
+   */
+  private String getUserScoreText(){
+      return SettingsManager.getString(getApplicationContext(), "USER_SCORE_STRING");
+  }
+  /**
+   * 显示所需积分，以及当前积分是否足够
+   */
+  private void showScoreStanding(){
+      // For example, a score of "300" shows as "300分".
+      String price = score+"分";
+      ScoreStanding standing = new ScoreStanding(score, getUserScoreText());
+      // A sold-out gift cannot be converted with any score, and an unreadable score cannot be
+      // compared, so in both cases the price stands alone.
+      if(isOutOfStock() || !standing.isKnown()){
+          scoreText.setText(price);
+          return;
+      }
+      // For example, 200 against 300 shows "300分  当前200分，还差100分".
+      String current = "  当前"+standing.own+"分，";
+      String result = standing.isEnough() ? "积分足够" : "还差"+standing.getMissing()+"分";
+      SpannableString text = new SpannableString(price+current+result);
+      text.setSpan(new RelativeSizeSpan(STANDING_SCALE), price.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if(!standing.isEnough()){
+          text.setSpan(new ForegroundColorSpan(MISSING_COLOR), price.length()+current.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      scoreText.setText(text);
+  }
+  /**
+   * 放大提示内容中的积分数字
+   * @param html 提示内容
+   * @param numbers 需要放大的数字
+   */
+  private SpannableString enlargeNumbers(String html, String... numbers){
+      SpannableString text = new SpannableString(Html.fromHtml(html));
+      List<String> wanted = Arrays.asList(numbers);
+      // Only whole numbers are compared, so "3" does not match inside "300", and the order of the
+      // numbers in the wording does not matter.
+      Matcher matcher = NUMBER_PATTERN.matcher(text);
+      while(matcher.find()){
+          if(wanted.contains(matcher.group())){
+              text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
+      }
+      return text;
+  }
   /**
    * 返回按钮点击效果
    */
@@ -159,14 +226,15 @@
     	        showBindPhoneDialog();
     	        return;
     	    }
-    		// The stored score string is compared with the gift's score. For example, 500 against
-    		// 300 opens the enough dialog; 200 against 300 calls dialog2("300", "200"). Both
-    		// strings must parse as integers.
-    		String score_number = SettingsManager.getString(getApplicationContext(), "USER_SCORE_STRING");
-    		int user_score_number = Integer.parseInt(score_number);
-    		int need_score_number = Integer.parseInt(score);
-    		if(user_score_number >= need_score_number){
-    		    showEnoughDialog(user_score_number,need_score_number);
+    		// The stored score is read again, so the decision does not rest on what the page drew
+    		// earlier. For example, 500 against 300 opens the enough dialog; 200 against 300 calls
+    		// dialog2("300", "200"). If either score is not an integer, only a hint is shown.
+    		String score_number = getUserScoreText();
+    		ScoreStanding standing = new ScoreStanding(score, score_number);
+    		if(!standing.isKnown()){
+    		    showHint("暂时无法获取积分信息，请稍后再试");
+    		}else if(standing.isEnough()){
+    		    showEnoughDialog(standing.own,standing.need);
     		}else{
     		    dialog2(score,score_number);
     		}
@@ -205,9 +273,9 @@
         commonDialog.setCustomTitle(getString(R.string.score_not_enough));
         // Fills the format with the current score, the needed score and the remainder. For
         // example, 500 and 300 give a remainder of 200.
-        commonDialog
-                .setMessage(Html.fromHtml(String.format(getString(R.string.become_vip_convert_score_enough), number,not_enough,number-not_enough)), 0,
-                        0);
+        String message = String.format(getString(R.string.become_vip_convert_score_enough), number,not_enough,number-not_enough);
+        commonDialog.setMessage(enlargeNumbers(message, String.valueOf(number),
+                String.valueOf(not_enough), String.valueOf(number-not_enough)), 0,0);
         commonDialog.setNegtiveButton(getString(R.string.unconvert),
                 new ConvertGoodsDialogNeutralListener(ConvertGoodsDetailActivity.this));
         commonDialog.setPositiveButton(getString(R.string.become_vip),
@@ -223,15 +291,9 @@
         commonDialog.show();
         commonDialog.setTitleImage("not_enough");
         commonDialog.setCustomTitle(getString(R.string.score_not_enough_guide));
-        // The HTML-formatted hint is wrapped in a SpannableString so that parts of it can be
-        // enlarged.
-        SpannableString spanna = new SpannableString(Html.fromHtml(String.format(getString(R.string.score_not_enough_hint), must,curry)));
-        // Enlarges the two numbers by 1.3× at fixed offsets, which assumes the rendered hint puts
-        // the required score at character 7 and the current score 9 characters after it. For
-        // example, must "300" covers 7..10, and curry "200" covers 19..22.
-        spanna.setSpan(new RelativeSizeSpan(1.3f), 7, 7+must.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spanna.setSpan(new RelativeSizeSpan(1.3f), 7+must.length()+9, 7+must.length()+9+curry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        commonDialog.setMessage(spanna, 0,0);
+        // Both scores are enlarged wherever the wording of the hint puts them.
+        String message = String.format(getString(R.string.score_not_enough_hint), must,curry);
+        commonDialog.setMessage(enlargeNumbers(message, must,curry), 0,0);
         commonDialog.setNegtiveButton(getString(R.string.dismiss),
                 new ConvertGoodsDialogDismissListener(ConvertGoodsDetailActivity.this));
    } 
@@ -271,11 +333,67 @@
 private ImageView backButton;
 private String gift_title;
 /**
- * Required score kept as text. onClick parses it and dialog2 uses its length for span offsets.
+ * Required score kept as text. The page and dialog2 show it as it is; ScoreStanding parses it.
  */
 private String score;
 CommonWithPicAlertDialog commonDialog;
 LoginAlertDialog loginDialog;
 private TextView exchangeRuleText;
 private TextView takeDescText;
+/**
+ * Size of the score comparison relative to the price in front of it.
+ */
+private static final float STANDING_SCALE = 0.7f;
+/**
+ * Colour of the missing points on the page.
+ */
+private static final int MISSING_COLOR = 0xFFE53935;
+/**
+ * Size of the scores relative to the other text of a score dialog.
+ */
+private static final float NUMBER_SCALE = 1.3f;
+private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+");
+
+/**
+ * 当前积分与礼品所需积分的对比
+ */
+private static class ScoreStanding {
+    /**
+     * Score the gift needs and score the user has. Each is null if its text is not an integer.
+     */
+    final Integer need;
+    final Integer own;
+
+    ScoreStanding(String needText, String ownText) {
+        need = parseScore(needText);
+        own = parseScore(ownText);
+    }
+
+    /**
+     * isEnough and getMissing may only be called when this is true.
+     */
+    boolean isKnown() {
+        return need != null && own != null;
+    }
+
+    boolean isEnough() {
+        return own >= need;
+    }
+
+    /**
+     * Points still missing, or 0 if the score is enough.
+     */
+    long getMissing() {
+        return isEnough() ? 0 : need.longValue() - own;
+    }
+
+    private static Integer parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt also ends here for null.
+            return null;
+        }
+    }
 }
+}
